The doorbell chime sheet and the ringtone sheet ask for their rings once, when they open. If no answer comes, the sheet stays as it is, with no sign that anything is missing and no way to ask again except closing and reopening it. Please let the user retry from the sheet itself. When no ring list has arrived after about ten seconds, the title should show a circular arrow, and tapping it should load the rings again. Once a ring list arrives, the title goes back to plain text and stops reacting to taps. Nothing should reload on its own.

Today initData passes the arguments to the presenter and calls mPresenter.refreshRings() exactly once. From then on the sheet is passive: it waits for showRings, showRingName or showRingNames and passes whatever it gets to the panel. If the request gets lost, for instance because the doorbell is slow or offline, none of these lines runs again. initView has already set the title and worked out which rows are visible, so the sheet looks finished while it may have nothing in it.

The need is for a retry that belongs to the sheet, offered only when it is useful. A reload that is always available is simpler, but it has a cost. The user can switch the third bell or pick a ringtone before saving, and a fresh load probably puts the stored values back over that choice. Tying the offer to a list that has not arrived keeps it away from a sheet that is already filled. For the same reason I do not want an automatic retry, which would load behind the user's back.

The title is the natural place for it. The fragment sets that text itself in initView, both kinds of sheet have it, and it needs no new layout. I keep the view in a field, titleText, and let one method, showReloadOffer, decide everything about it: the text for the current mode, the trailing mark, and whether a tap does anything. I assume the panel does not put its own click handler on title_center. That still has to be checked, since withdrawing the offer clears the listener.

For the mark I use a circular arrow character after the existing title instead of a new sentence. A sentence needs a translated string resource, while the symbol reads the same in every language. The text is set by resource id directly on the TextView and the mark is appended. That avoids the fragment's own getString, which throws when the fragment is no longer attached. A late answer from the presenter should not gain a new way to crash.

The timing comes from postDelayed on the title view with a ten second delay. The order inside requestRings matters: any earlier offer is withdrawn, then the timer starts, and only then does refreshRings run. If the presenter answers immediately from something it already holds, the answer finds the timer pending and cancels it. With the timer started after the call, a synchronous answer would cancel nothing, and a filled sheet would show the arrow ten seconds later.

I also have to decide what counts as an answer. showRings and showRingNames deliver whole lists, so they withdraw the offer. showRingName delivers a single name, and I leave it out on purpose, because the presenter probably also calls it to echo a choice the user has just made. Counting it could cancel the offer on a sheet whose lists never came. If some path delivers only a single name, the worst outcome is an arrow that is not needed. An empty list still counts as an answer: a doorbell without chimes is a legitimate state, and the fragment cannot tell it from a failure reported that way.

Take the chime sheet with no answer at all. Under the present lines, refreshRings runs once at opening and the title stays the devcei_function_about_ring text for as long as the sheet is open. Under the new lines the title is the same text for the first ten seconds, then the same text followed by a space and the arrow. A tap takes the arrow away, starts a new ten second wait and calls refreshRings a second time. If that also goes unanswered, the arrow comes back.

Now take a slow answer, a list of two rings that arrives after twelve seconds. At present it simply goes to panel.showRings. With the new behaviour the arrow appears at ten seconds, and at twelve the same list still goes to the panel first, after which the arrow and the tap handler disappear. If the user taps at eleven seconds, two requests are under way and the second answer reaches the panel too. Should the user change something between the two, that change may be overwritten. A wait as long as ten seconds makes this unlikely, and the presenter calls used here include no way to cancel a request.

The timer must not outlive the view. The posted Runnable refers to the fragment, so leaving the sheet early would keep it alive for up to ten seconds. Overriding onDestroyView to remove the pending callback settles that. The ringtone sheet, BellConfigSoundFragement, extends this class and overrides isSoundMode, so it gets the same offer with its own title. newInstance keeps its signature, which is what BellConfigActivity relies on.

A test with a fake presenter should pin down the count of refreshRings calls: one at opening, still one after ten seconds of silence, two after a tap on the marked title. It should check that a list arriving before the delay means the arrow never appears, that one arriving after it restores the plain title and makes the tap inert, and that a lone showRingName does neither. A presenter that answers inside refreshRings is worth its own case, because it guards the order in requestRings. Running the main cases in both modes covers the two titles.

@@ -23,11 +23,25 @@
  * arguments) rings and its third bell (a tap switches mechanical / electronic chime), loaded and
  * saved through RingtoneSettingPresenter and shown by RingsPanel, as AboutDBConfig1x7Activity does.
  * Save closes the sheet once everything is written.
+ * When no ring list has come for a while, the title offers to load the rings again.
  * BellConfigSoundFragement shows the ringtone list of the same presenter instead.
  */
 public class BellConfigAboutFragment extends BaseMvpFragment<RingsPresenter> implements RingsView {
 
+    /** How long to wait for a ring list before the title offers to load the rings again. */
+    private static final long RELOAD_OFFER_DELAY_MS = 10000;
+    /** Follows the title while a tap on it loads the rings again. */
+    private static final String RELOAD_MARK = " \u21BB";
+
     private RingsPanel panel;
+    private TextView titleText;
+
+    private final Runnable reloadOffer = new Runnable() {
+        @Override
+        public void run() {
+            showReloadOffer(true);
+        }
+    };
 
     public static BellConfigAboutFragment newInstance(Bundle bundle) {
         BellConfigAboutFragment fragment = new BellConfigAboutFragment();
@@ -53,8 +67,8 @@
     @Override
     protected void initView(View view) {
         panel = new RingsPanel(getActivity(), view, mPresenter);
-        ((TextView) view.findViewById(R.id.title_center)).setText(isSoundMode()
-                ? R.string.device_function_ring_sound_config : R.string.devcei_function_about_ring);
+        titleText = (TextView) view.findViewById(R.id.title_center);
+        showReloadOffer(false);
         int rows = isSoundMode() ? View.GONE : View.VISIBLE;
         panel.chimesText.setVisibility(rows);
         panel.thirdBellText.setVisibility(rows);
@@ -68,12 +82,49 @@
             intent.putExtras(getArguments());
         }
         mPresenter.dispatchIntentData(intent);
+        requestRings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleText.removeCallbacks(reloadOffer);
+        super.onDestroyView();
+    }
+
+    /** Loads the rings; the wait starts first, as the presenter may answer at once. */
+    private void requestRings() {
+        withdrawReloadOffer();
+        titleText.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
         mPresenter.refreshRings();
+    }
+
+    private void withdrawReloadOffer() {
+        titleText.removeCallbacks(reloadOffer);
+        showReloadOffer(false);
+    }
+
+    /** Shows the title of this sheet, marked and open to a tap while a reload is offered. */
+    private void showReloadOffer(boolean offered) {
+        titleText.setText(isSoundMode()
+                ? R.string.device_function_ring_sound_config : R.string.devcei_function_about_ring);
+        if (offered) {
+            titleText.append(RELOAD_MARK);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRings();
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
     }
 
     @Override
     public void showRings(List<RingsInfo> rings) {
         panel.showRings(rings);
+        withdrawReloadOffer();
     }
 
     /** Called once everything is saved. */
@@ -90,5 +141,6 @@
     @Override
     public void showRingNames(ArrayList<String> names) {
         panel.showRingNames(names);
+        withdrawReloadOffer();
     }
 }
